The request spec can leave any of its URL lists out, and the reporter handles this unevenly. The view-signal path already treats a missing or empty display list as "nothing to send", but the other handlers do not. Some walk the list directly and fail on a missing one. Others hand an empty batch to the dispatcher.

The worst case is the first completion call. It can send the network URLs, then fail on the signal container's missing list. Because the reported flag is never set, the next completion call sends the network URLs again.

Every event should treat a missing list as empty and send nothing when there is nothing to report.

Most handlers in this class follow the same pattern. It takes one URL list from the AdRequestSpec, sometimes fills placeholders, passes it through urlBuilder and gives the result to urlSender. Only fetchAndSendSignals checks the list first: it returns silently when displayUrls is null or empty. That check shows the spec's lists are expected to be absent at times. The other handlers do not check.

onResult iterates request.clickUrls directly, so a null list throws NullPointerException. onRewarded does the same with rewardUrls. In the second and later calls to onComplete2, `new ArrayList<>(this.getDisplayUrls())` throws when displayUrls is null, because getDisplayUrls returns the field unchanged when the multi-display flag is off. When the flag is on, checkDisplay passes and the display service is a DisplayManager, getDisplayUrls calls displayUrls.size() on the null list, so a null list throws there instead. The following `displayUrls.addAll(this.adRequest.extraUrls)` throws when extraUrls is null.

In the other handlers (onComplete, onAdOpened, onAdClosed, onAdClicked) the list goes straight into urlBuilder.build. What build does with null is defined elsewhere and probably fails the same way. With an empty list, these handlers send an empty batch, which does no good.

The most harmful case is the first branch of onComplete2. It sends the network URLs, then walks `((AdRequestSpec) signalContainer.adRequest).networkUrls` for the ttr URLs. If that container list is null, the iterator call throws. The line `this.reported = true` sits at the end of the method, so it never runs. The next onComplete2 call takes the first branch again and resends the network URLs. A missing list in one spec therefore causes duplicate tracking pings for another list.

I want one rule applied everywhere: a missing URL list means the same as an empty one, and an empty one means that event sends nothing. I will put the rule in a small private static helper that returns true only for a non-null, non-empty list, and call it at each point where a handler reads a list.

I considered defaulting the lists to empty in the spec itself. The spec is built elsewhere and probably filled from server responses, and this class should not depend on how every producer behaves. I also prefer an early return to building and sending an empty batch, because an empty batch does nothing useful and may still cost a dispatcher round trip. I leave fetchAndSendSignals as it is, since it already has exactly this check inline.

getDisplayUrls needs different treatment because its result is copied and extended. When adRequest.displayUrls is null, it will return a fresh empty ArrayList rather than null. That lets the onComplete2 else branch copy the result without a guard. fetchAndSendSignals only calls it after its own non-null check, so nothing changes there. The javadoc gains a sentence about this. The existing "never modified" promise still holds, because the fresh list is not the spec's list.

In onComplete2 the guard goes around each of the three sends in the first branch: network, ttr and extra. For the ttr path, the container's networkUrls check joins the existing `signalContainer != null` condition, and the comment that lists the ttr preconditions gains this third condition. The else branch adds extraUrls only when it is non-null. It then sends only when the combined list is non-empty. reported is still set after either branch, so the one-time semantics do not change.

onAdClicked checks trackingUrls at the very top. It then skips both the immediate send and the timed future. The deferred ReporterCallback in mode 11 probably sends the same trackingUrls, so starting the future would be pointless. onRewarded returns before it reads the reward item when rewardUrls is empty. So with no reward URLs, nothing is logged or sent, where today an empty list goes to urlSender. onResult returns inside its flag check, and onComplete, onAdOpened and onAdClosed return before building. One change callers will notice: urlSender no longer receives empty batches from these handlers.

First example: a spec with displayUrls null, extraUrls holding one URL, and the multi-display flag off. Today the second onComplete2 call throws NullPointerException at the ArrayList copy. With the change, getDisplayUrls returns an empty list, the one extra URL is added, and buildWithSignals gets a one-element list that is sent once.

Second example: the ttr flag is on and the signal container's spec has networkUrls null, while this reporter's spec has two network URLs. Today the first call sends the two network URLs, throws at tokenIterator, and leaves reported false, so the next call resends them. With the change, the ttr block is skipped, the extra URLs are sent, reported becomes true, and the next call takes the else branch.

Tests should fix several things. Each handler with a null list and with an empty list makes no call on the dispatcher. getDisplayUrls returns an empty, non-null list for a null field, whatever the flag says. onComplete2 with a container lacking network URLs sets reported after the first call and sends the network URLs exactly once over two calls. onAdClicked with no tracking URLs schedules nothing. Non-empty lists must still produce the same batches as today.

@@ -101,17 +101,30 @@
   }
 
   /**
+   * True when the list holds at least one URL. The request spec may leave any of its URL lists
+   * out, and a missing list is treated the same as an empty one: there is nothing to send.
+   */
+  private static boolean hasUrls(List urls) {
+    return urls != null && !urls.isEmpty();
+  }
+
+  /**
    * Returns adRequest.displayUrls unchanged unless all of these hold: the multi-display flag is
    * on, checkDisplay passes and the display service is a DisplayManager. In that case it returns a
    * new list in which each URL gains a dspct query parameter. For example, with 3 displays every
    * URL ends in dspct=3, and with 25 displays the value is 20. The original list is never
-   * modified.
+   * modified. When the spec has no display URLs at all, a new empty list is returned instead of
+   * null, so callers can copy or extend the result.
    */
   public final List getDisplayUrls() {
     boolean booleanValue =
         (Boolean)
             SharedInstances.instance.callbackFactory.get(DurationKeys.multiDisplayFlagKey);
     List displayUrls = this.adRequest.displayUrls;
+
+    if (displayUrls == null) {
+      return new ArrayList<>();
+    }
 
     if (booleanValue) {
       MainHandlers mainHandlers = ServiceRegistry.mainHandlers;
@@ -191,6 +204,9 @@
       int errorCode = errorInfo.Oooo000;
       AdRequestSpec request = this.adRequest;
       List errClickUrls = request.clickUrls;
+      if (!hasUrls(errClickUrls)) {
+        return;
+      }
       List attributedUrls = new ArrayList<>();
       Iterator iterator = errClickUrls.iterator();
 
@@ -220,6 +236,9 @@
     RequestContext adHeader = this.adHeader;
     AdRequestSpec request = this.adRequest;
     AbstractCollection completeUrls = request.completeUrls;
+    if (!hasUrls((List) completeUrls)) {
+      return;
+    }
     List requestUrls = this.urlBuilder.build(adHeader, request, (List) completeUrls);
 
     this.urlSender.send(requestUrls);
@@ -234,20 +253,24 @@
       RequestContext adHeader = this.adHeader;
       AdRequestSpec request = this.adRequest;
 
-      urlSender.send(
-          this.urlBuilder.build(
-              adHeader,
-              request,
-              request.networkUrls));
+      if (hasUrls(request.networkUrls)) {
+        urlSender.send(
+            this.urlBuilder.build(
+                adHeader,
+                request,
+                request.networkUrls));
+      }
 
       DurationKey ttrFlagKey = DurationKeys.ttrFlagKey;
       CallbackFactory callbackFactory = SharedInstances.instance.callbackFactory;
       metricsEnabled = (Boolean) callbackFactory.get(ttrFlagKey);
-      // The ttr URLs need both the flag and a non-null signalContainer. They are built from the
-      // container's own request info and spec, not from this reporter's.
+      // The ttr URLs need the flag, a non-null signalContainer and at least one network URL in the
+      // container's spec. They are built from the container's own request info and spec, not from
+      // this reporter's.
       if (metricsEnabled) {
         SourceFactory signalContainer = this.signalContainer;
-        if (signalContainer != null) {
+        if (signalContainer != null
+            && hasUrls(((AdRequestSpec) signalContainer.adRequest).networkUrls)) {
           // Each network URL is filled in two passes, first @gw_adnetstatus@ with the network
           // status and then @gw_ttr@ with ttr. With a ttr of 1500, @gw_ttr@ becomes "1500".
           List networkUrls = ((AdRequestSpec) signalContainer.adRequest).networkUrls;
@@ -291,18 +314,25 @@
       UrlBuilder builder = this.urlBuilder;
       RequestContext headerInfo = this.adHeader;
       AdRequestSpec extraRequest = this.adRequest;
-      List extraUrls = builder.build(headerInfo, extraRequest, extraRequest.extraUrls);
-
-      dispatcher.send(extraUrls);
+      if (hasUrls(extraRequest.extraUrls)) {
+        List extraUrls = builder.build(headerInfo, extraRequest, extraRequest.extraUrls);
+
+        dispatcher.send(extraUrls);
+      }
     } else {
       // Later calls: a copy is taken because getDisplayUrls may return adRequest.displayUrls
       // itself, and addAll would otherwise grow that shared list on every call.
       List displayUrls = new ArrayList<>(this.getDisplayUrls());
-      displayUrls.addAll(this.adRequest.extraUrls);
-      EventDispatcher4 dispatcher = this.urlSender;
-      List tracked = this.urlBuilder.buildWithSignals(this.adHeader, this.adRequest, true, null, null,
-                displayUrls);
-      dispatcher.send(tracked);
+      List extraUrls = this.adRequest.extraUrls;
+      if (extraUrls != null) {
+        displayUrls.addAll(extraUrls);
+      }
+      if (!displayUrls.isEmpty()) {
+        EventDispatcher4 dispatcher = this.urlSender;
+        List tracked = this.urlBuilder.buildWithSignals(this.adHeader, this.adRequest, true, null,
+                  null, displayUrls);
+        dispatcher.send(tracked);
+      }
     }
     // Set after either branch, so every call after the first takes the else branch.
     this.reported = true;
@@ -373,6 +403,10 @@
 
   @Override
   public final void onAdClicked() {
+    // Without tracking URLs there is nothing to send, so no timed future is started either.
+    if (!hasUrls(this.adRequest.trackingUrls)) {
+      return;
+    }
     boolean networkEnabled =
         (Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.adNetworkFlagKey);
     RequestContext adHeader = this.adHeader;
@@ -409,6 +443,9 @@
   public final void onAdOpened() {
     RequestContext adHeader = this.adHeader;
     AdRequestSpec request = this.adRequest;
+    if (!hasUrls(request.impressionUrls)) {
+      return;
+    }
     List eventUrls = this.urlBuilder.build(adHeader, request, request.impressionUrls);
 
     this.urlSender.send(eventUrls);
@@ -417,6 +454,9 @@
   @Override
   public final void onAdClosed() {
     AdRequestSpec request = this.adRequest;
+    if (!hasUrls(request.reportUrls)) {
+      return;
+    }
     List impressionUrls = this.urlBuilder.build(this.adHeader, request, request.reportUrls);
 
     this.urlSender.send(impressionUrls);
@@ -429,6 +469,9 @@
   public final void onRewarded(RewardItem rewardItem, String oldName, String oldType) {
     AdRequestSpec request = this.adRequest;
     List rewardUrls = request.rewardUrls;
+    if (!hasUrls(rewardUrls)) {
+      return;
+    }
     UrlBuilder builder = this.urlBuilder;
     List rewardedUrls = new ArrayList<>();
     // Taken once, so every URL in the batch carries the same timestamp.
